During segment check-in, every scan result opens its screen the moment it arrives, even if the check-in screen is paused or another result is already showing. Two quick check-ins therefore stack their results, so the later one hides the earlier one, and a result can also pop up after staff have switched away. Results should appear one at a time, in the order they arrived, and only while the check-in screen is in front. Any that have to wait should appear as staff return to that screen, and should survive a rotation, so that door staff see every outcome.

Today `openScanResult` does nothing except call `ScanResultActivity.start` with the state and the mapped attendee. It does not check whether this activity is resumed or whether a result it opened earlier is still on screen. Every call becomes a new screen immediately.

Calls can arrive at awkward times because of where they come from. `onCreate` launches `observeOnCheckInEvent` in `lifecycleScope`, and that scope is cancelled only when the activity is destroyed, not when it is paused. `observeOnCheckInEvent` is a suspend extension on `SegmentCheckInActivity`, and it probably calls `openScanResult` for each event it collects. `onPause` cancels `collectJob`, which stops the sync coroutine but does not touch the observation, so an event can still reach the activity after a pause.

Take results A and B arriving back to back while the activity is resumed. Under the present lines `ScanResultActivity.start` runs twice, and B lies on top of A. With the new lines A opens and `canShowScanResult` becomes false, so B goes into `pendingScanResults`. When the user closes A, `onResume` takes B from the front of the queue and opens it. The second example is a single result C that arrives while the user is in another app. Today `start` is called at once, and Android 10 and later can block such a start from the background, in which case C is never seen. With the new lines C waits and opens on the next resume.

The obvious alternative is to collect the events only while the activity is resumed, for instance with `repeatOnLifecycle` around the observation. I decide against it because whether an event emitted during the gap is kept or dropped would then depend on the flow behind `observeOnCheckInEvent`, which would have to be checked first. It would also leave the case of two results arriving while the activity is resumed unsolved. Holding results inside `openScanResult` covers both cases and leaves its signature as it is, so callers need no change.

I use a boolean of my own instead of asking `lifecycle.currentState`. The lifecycle moves to `RESUMED` only after `onResume` returns, and `viewModelScope` dispatches immediately on the main thread, so the sync coroutine launched in `onResume` can run its first part before that method ends. If that part led to an event, a state check would put the result in the queue after the queue had already been served, and it would sit there until another resume. Setting `canShowScanResult` and taking the oldest entry as the last step of `onResume` avoids this, because anything queued during the launch is already there.

Order follows from the same flag. It is true only after a resume that found the queue empty, because `showScanResult` sets it back to false whenever it opens something. A fresh result therefore never overtakes a waiting one. With three results waiting, the first resume opens the oldest, and the other two follow on the next two resumes. `onPause` also clears the flag, which covers pauses that have nothing to do with a result, such as a permission dialog or a switch to another app.

A configuration change destroys the activity instance, so a queue held in a plain field would be lost. The class already overrides `onRetainCustomNonConfigurationInstance`, returning `true` purely as a marker that the view model survives. I return a small `RetainedState` holding the waiting results instead, and `onCreate` reads it and refills the queue. The value is still non-null after a recreation and null on a first launch, so `recreatedWithViewModel` keeps its meaning and the view model coroutines are still not launched twice. The deprecation message on the override describes only the marker role, so it has to mention the results as well.

I could keep the queue in the view model, which would also survive a rotation. However, it is purely a matter of when this activity may open another screen, and the retained object is already there for the purpose. Neither option survives process death. Saving to the instance state bundle would require both the state and the attendee to be storable in a bundle, which I would have to confirm for `ScanResultState`, so I leave that out.

Two consequences are worth knowing. If the user leaves the check-in for good while results are waiting, those results go away with the activity, which seems right for a screen that has been closed. In multi-window mode on Android versions before 10, a visible but unfocused activity is paused, so a result waits there until the window gets focus again.

The tests build the activity through Robolectric's `setup`, which leaves it resumed, so a single result must still open at once. New cases should call `openScanResult` twice and expect one started activity, then pause and resume through the controller and expect the second. Robolectric does not pause the activity when it starts another, so the test has to drive that itself. Further cases should cover a result sent while paused, which must start nothing until the resume, and a recreation with a result waiting, which must open exactly once in the new instance.

@@ -3,7 +3,8 @@
  * model's segment subscription and event observation once per view model, and builds a nested
  * navigation graph whose start destination gets the scanning type and segment id. While the
  * activity is resumed, a sync coroutine runs in the view model's scope and is held in collectJob
- * so that pause can cancel it.
+ * so that pause can cancel it. Scan results open one at a time and only while the activity is
+ * resumed; the others wait in a queue that is handed over on configuration changes.
  */
 package com.draralin.guestlist.presentation.features.segments.scan
 
@@ -33,11 +34,33 @@
 
     internal val viewModel: SegmentCheckInViewModel by viewModels()
 
+    // Results that could not be opened on arrival, oldest first.
+    private val pendingScanResults = ArrayDeque<PendingScanResult>()
+
+    // True from a resume that found no waiting result until the next result opens or the
+    // activity is paused.
+    private var canShowScanResult = false
+
+    /**
+     * Opens the result screen at once if this activity is in front. Otherwise the result waits
+     * its turn, and one waiting result opens each time the activity is resumed.
+     */
     fun openScanResult(state: ScanResultActivity.ScanResultState, attendee: Attendee?) {
+        val result = PendingScanResult(state, attendee)
+        if (canShowScanResult) {
+            showScanResult(result)
+        } else {
+            pendingScanResults.addLast(result)
+        }
+    }
+
+    private fun showScanResult(result: PendingScanResult) {
+        // The result screen is about to cover this activity, so later results have to wait.
+        canShowScanResult = false
         ScanResultActivity.start(
             activity = this,
-            state = state,
-            attendee = attendee?.mapToParcelable()
+            state = result.state,
+            attendee = result.attendee?.mapToParcelable()
         )
     }
 
@@ -48,7 +71,9 @@
         // returned a value from onRetainCustomNonConfigurationInstance; on first launch or after
         // process death it is null.
         @Suppress("DEPRECATION")
-        val recreatedWithViewModel = lastCustomNonConfigurationInstance != null
+        val retainedState = lastCustomNonConfigurationInstance as? RetainedState
+        val recreatedWithViewModel = retainedState != null
+        retainedState?.let { pendingScanResults.addAll(it.pendingScanResults) }
 
         // The view model's coroutines outlive configuration changes, so launching again after one
         // would run duplicates alongside the surviving ones.
@@ -71,17 +96,20 @@
         nav.setGraph(nav.navInflater.inflate(R.navigation.segment_check_in_navigation_graph), extras)
 
         // This runs in the activity's lifecycle scope, so unlike the view model coroutines it is
-        // restarted with each new activity instance.
+        // restarted with each new activity instance. The scope is not cancelled on pause, so
+        // results can still arrive then; openScanResult holds them until the next resume.
         lifecycleScope.launch {
             observeOnCheckInEvent()
         }
     }
 
-    @Deprecated("Marks a recreation in which the view model and its coroutines survive.")
-    override fun onRetainCustomNonConfigurationInstance(): Any = true
+    @Deprecated("Marks a recreation in which the view model survives and carries waiting scan results.")
+    override fun onRetainCustomNonConfigurationInstance(): Any =
+        RetainedState(pendingScanResults.toList())
 
     override fun onPause() {
         super.onPause()
+        canShowScanResult = false
         viewModel.collectJob?.cancel()
     }
 
@@ -93,5 +121,16 @@
         viewModel.collectJob = viewModel.viewModelScope.launch {
             viewModel.syncUpMessagesUseCase()
         }
+        // This comes last so that a result queued while the sync coroutine starts is not missed.
+        canShowScanResult = true
+        pendingScanResults.removeFirstOrNull()?.let { showScanResult(it) }
     }
+
+    private class PendingScanResult(
+        val state: ScanResultActivity.ScanResultState,
+        val attendee: Attendee?
+    )
+
+    // Passed from one activity instance to the next on a configuration change.
+    private class RetainedState(val pendingScanResults: List<PendingScanResult>)
 }
